When a UI test step fails, the shared helpers say too little to work from. A timed-out wait gives only its description, a missing row gives a bare collection error without the note, and a failed tap or text entry does not say which tags are on screen. A singleton field that cannot be found is reported without its class or why it matters. Failures should state what was expected and what the app held at that moment. Passing tests must behave as before, and the kinds of exception thrown must stay the same.

These helpers are where nearly every UI test failure surfaces, so their messages decide how quickly a red test is understood. At present the checks are sound but the messages are thin. waitFor hands its description to waitUntil and leaves it there, idOf relies on the standard library's single, tap and type pass on whatever the Compose test library says, and before in FreshAppSingletons opens three private fields by name with nothing to explain a failure.

The wait is the worst case, because a timeout is by nature a question about state. After 5 seconds the reader learns that "seeded rows" did not happen, and nothing more. The rows might never have been written, some might have landed, or there might be more than expected. Each points to a different fault, and telling them apart today means adding prints and running the test again.

The seed helper makes that last possibility real. It records before as rows.size, adds the transactions, then waits for the count to equal before plus txs.size exactly. If the state has not caught up when before is read, the count can pass the target and never match again. I keep the exact comparison, since loosening it would weaken the check, and make the numbers visible instead.

Take a concrete seed of two rows noted snack and gum, with 1 row recorded beforehand. The target is 3. If only snack arrives, the present code times out with the description "seeded rows". With the new code the description becomes "2 seeded rows (snack, gum) on top of the 1 held before", and the failure also carries a line such as: Rows held: 2 [#1 "tea", #2 "snack"]. It is then plain that gum is the one missing.

So I want one description of the app's state, shared by every step that acts on the screen. It has two parts: the tags on screen and the rows in the view model, each row given by id and note. Those are the two things the tests address, since nodes are found by tag and rows by note. I leave amounts and wallets out, because they lengthen the text without helping to identify a row. For the tags I reuse tagsStartingWith with an empty prefix, which should match every tagged node; that is worth checking once.

Collecting that state can itself go wrong. If the activity has gone or Compose never settles, reading the semantics tree probably throws, and a diagnostic that throws would replace the very failure it is meant to explain. Each part is therefore read separately, and one that cannot be read is reported as unreadable with its reason. Losing the tags then does not lose the rows as well.

For the timeout itself I catch only ComposeTimeoutException and throw the same type again with the longer message, keeping the first one as suppressed. Catching everything would be simpler, but a condition that throws on its own account is a different failure, and it should reach the test untouched. Throwing an AssertionError instead would change what a caller might catch, for no gain. The polling is left alone: the same 5_000 limit, the same waitForIdle and the same 10 ms sleep.

The state is read after the timeout, not at the last poll, so a row that lands just after the limit can appear in the report although the wait failed. I accept that. It is even a useful hint that the step is slow rather than broken, and capturing state on every poll would add work to passing tests.

For idOf, single has two distinct failures and both must keep their types: NoSuchElementException when nothing matches and IllegalArgumentException when several do. With rows noted tea and snack, idOf("gum") now fails with a collection message that never mentions gum. Under the new code it reads: No row has the note "gum". Rows held: 2 [#1 "tea", #2 "snack"]. With two rows noted tea, idOf("tea") still throws IllegalArgumentException, but says that 2 rows have that note. The lookup takes rows once, so the message lists the same rows that were searched. idOf keeps its expression body, so the type of the id stays inferred from the entity.

For taps and typing, the tempting place is node, since both go through it. I decide against it: node returns an interaction, and a test may well use one to assert that something is absent, so an early failure there could break a legitimate check. Instead tap and type wrap the whole action, which covers the scroll as well as the click or text replacement. They catch AssertionError and throw an AssertionError that names the step, repeats the library's message, adds the state and keeps the first error as cause. The results they return are unchanged.

The resets in before deserve the same care for another reason. INSTANCE belongs to the app, but _instance and sCache are internals of libraries and may be renamed by an upgrade. The failure would then hit every class that holds this rule, among them HomeTabTest and HistoryTabTest, with an error about a field name alone. A small lookup inside the class now adds the owner's name, the consequence of not resetting it, and the fields the owner does declare, so a rename is easy to spot. It still throws NoSuchFieldException, and the order of the resets is unchanged, with the database closed before its reference is nulled.

I do not print anything on success. Logging each tap or poll would bury the useful part in noise, and the details only matter once something has failed. On a passing run the extra work comes down to building the seed description and filtering the rows in idOf.

If tests are written for the helpers, they should pin a few things: waitFor with a condition that is always false throws ComposeTimeoutException whose message contains both the description and the held rows; idOf throws its two types, each naming the note; and tap on an unknown tag throws an AssertionError that lists the tags present. The exact wording beyond that should stay free to change.

@@ -11,6 +11,7 @@
 import androidx.core.content.FileProvider
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
@@ -45,14 +46,28 @@
  */
 class FreshAppSingletons : ExternalResource() {
     override fun before() {
-        // The field is private and static, so it is opened by reflection. The old database is
+        // The fields are private and static, so they are opened by reflection. The old database is
         // closed before its reference is nulled, which releases its connection, and a static field
         // takes null as receiver.
-        val db = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+        val db = staticField(AppDatabase::class.java, "INSTANCE")
         (db.get(null) as AppDatabase?)?.close()
         db.set(null, null)
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        staticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance").set(null, null)
+        (staticField(FileProvider::class.java, "sCache").get(null) as HashMap<*, *>).clear()
+    }
+
+    /**
+     * A library upgrade may rename its private fields. The failure then names the class, what is
+     * at stake and the fields that are there, since the plain exception gives only the name.
+     */
+    private fun staticField(owner: Class<*>, name: String) = try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw NoSuchFieldException(
+            "${owner.name} has no field \"$name\", so FreshAppSingletons cannot reset it and state " +
+                "would leak from one test into the next. " +
+                "Its fields: ${owner.declaredFields.joinToString { it.name }}"
+        ).apply { addSuppressed(e) }
     }
 }
 
@@ -69,10 +84,32 @@
 
 /**
  * Each poll first lets Compose and the main looper go idle, then sleeps 10 ms so background writes
- * can land. After 5 seconds waitUntil fails, naming what.
+ * can land. After 5 seconds waitUntil fails, naming what, and the same kind of failure is thrown
+ * again with appState added. Whatever condition itself throws passes through untouched.
  */
-fun AppRule.waitFor(what: String, condition: () -> Boolean) =
-    waitUntil(what, 5_000) { waitForIdle(); Thread.sleep(10); condition() }
+fun AppRule.waitFor(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(what, 5_000) { waitForIdle(); Thread.sleep(10); condition() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}\n${appState()}").apply { addSuppressed(e) }
+    }
+}
+
+/**
+ * What a failed step reports. Each part is read on its own, so a part that cannot be read says why
+ * and neither hides the other part nor replaces the failure being reported.
+ */
+private fun AppRule.appState(): String {
+    val tags = readOrReason { tagsStartingWith("").sorted().toString() }
+    val held = readOrReason { listRows(rows) }
+    return "Tags on screen: $tags\nRows held: $held"
+}
+
+private fun readOrReason(read: () -> String): String = runCatching(read).getOrElse { "unreadable, $it" }
+
+/** The count, then id and note of each row, e.g. 1 [#7 "tea"]. */
+private fun listRows(held: List<TransactionEntity>): String =
+    "${held.size} " + held.map { "#${it.id} \"${it.note}\"" }
 
 /**
  * Counts matches instead of fetching one node, so no match gives false rather than an assertion
@@ -86,10 +123,22 @@
         .fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag] }.toSet()
 
 /**
- * single throws when no row, or more than one row, carries this note, so seeded notes must be
- * unique.
+ * Throws when no row, or more than one row, carries this note, so seeded notes must be unique.
  */
-fun AppRule.idOf(note: String) = rows.single { it.note == note }.id
+fun AppRule.idOf(note: String) = onlyRowWith(note).id
+
+/**
+ * Fails with the same exceptions as single, but names the note and the rows that were searched.
+ */
+private fun AppRule.onlyRowWith(note: String): TransactionEntity {
+    val held = rows
+    val matches = held.filter { it.note == note }
+    if (matches.isEmpty()) {
+        throw NoSuchElementException("No row has the note \"$note\". Rows held: ${listRows(held)}")
+    }
+    require(matches.size == 1) { "${matches.size} rows have the note \"$note\". Rows held: ${listRows(held)}" }
+    return matches.single()
+}
 
 /** The node by tag, scrolled into view when it sits in a scrolling column. */
 fun AppRule.node(tag: String): SemanticsNodeInteraction = onNodeWithTag(tag).also {
@@ -98,20 +147,33 @@
     if (onAllNodes(hasTestTag(tag) and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) it.performScrollTo()
 }
 
-fun AppRule.tap(tag: String) = node(tag).performClick()
+/**
+ * Runs a step on a node. If it fails, the error names the step and adds appState, so a wrong or
+ * missing tag can be compared with the tags that are there.
+ */
+private fun <T> AppRule.reporting(step: String, action: () -> T): T = try {
+    action()
+} catch (e: AssertionError) {
+    throw AssertionError("Could not $step: ${e.message}\n${appState()}", e)
+}
+
+fun AppRule.tap(tag: String) = reporting("tap $tag") { node(tag).performClick() }
 
 /**
  * Replaces the field's whole text rather than appending to it.
  */
-fun AppRule.type(tag: String, text: String) = node(tag).performTextReplacement(text)
+fun AppRule.type(tag: String, text: String) =
+    reporting("type into $tag") { node(tag).performTextReplacement(text) }
 
 /** Existing rows for tests that only need them there, through the app's own view model. */
 fun AppRule.seed(vararg txs: Seed) {
     val before = rows.size
     txs.forEach { vm.addTransaction(it.type, it.amount, it.categoryId, it.note, it.wallet, it.timestamp) }
     // The wait ends once the count has grown by exactly the number of seeds: 3 rows and 2 seeds
-    // end at 5.
-    waitFor("seeded rows") { rows.size == before + txs.size }
+    // end at 5. A count that overshoots never matches, so the description gives both numbers to
+    // compare with the rows held.
+    val what = "${txs.size} seeded rows (${txs.joinToString { it.note }}) on top of the $before held before"
+    waitFor(what) { rows.size == before + txs.size }
 }
 
 data class Seed(
